Room acoustics go stale and per-track acoustic state is never fully released. A speaker's room is analyzed once and kept until that id is registered again, so walls built or broken around a playing speaker never change its reverb. The listener's room is only re-checked when the player steps onto another block, and it survives leaving a world, so a new world can reuse the old room if the player spawns on the same coordinates. Tracks removed by stopping, air or a world exit also leave their smoothing and room entries behind. Rooms should refresh over time without spiking a single tick, and removed tracks should leave nothing behind.

Right now `updateReverb` fetches each speaker's room with `cachedSpeakerRooms.computeIfAbsent`. An entry is only ever dropped by `registerTrackWithID` and `unregisterTrack`. While a speaker keeps playing under the same id, `CaveReverbDetector.analyze` runs at most once for it. If someone digs out the cave around a speaker or walls it in, `wetGain` keeps being chosen from the old `speakerRoom.enclosed`, so the reverb no longer matches what the player sees. The listener side is a little better. `cachedListenerRoom` is recomputed when `player.m_20183_()` differs from `cachedListenerPos`. But a player who stands still and builds a roof overhead keeps the "outside" verdict indefinitely, and every speaker keeps having its send removed.

The second half of the problem is bookkeeping. The javadoc on `ACTIVE_TRACKS` says the smoothing and room maps are cleared together with it in `unregisterTrack`, and that is the only place it happens. `stopTracksAt`, `cleanupStoppedTracks`, the removal loop in `updateTracks` (stopped tracks and tracks whose block turned to air) and `cleanupAll` only remove from `ACTIVE_TRACKS`. Their entries in `smoothOcclusion`, `smoothDirectionalGain` and `cachedSpeakerRooms` stay forever. If a random id is reused later, `registerTrackWithID` overwrites or removes these stale values. `cleanupAll` also never touches `cachedListenerPos`/`cachedListenerRoom`. It runs whenever there is no player or level, which includes leaving a world. After that, the next world starts with the previous world's room, as long as the player's block coordinates happen to match.

For freshness I want an age on every cached room rather than event-driven invalidation. Nothing in this handler is told about block changes. Hooking world block events would be a separate feature with its own threading concerns. Rooms only matter at reverb time, so I count reverb passes in a `reverbPass` counter. It is bumped at the top of `updateReverb`, which only runs with sound physics on. Speaker rooms become a small `CachedRoom` holder that pairs the `RoomData` with the pass it was analyzed in, and it is stale once `pass - analyzedPass >= SPEAKER_ROOM_MAX_AGE`. I pick 5 passes. With `REVERB_INTERVAL` at 40 ticks, a speaker room is refreshed after 200 ticks, ten seconds at 20 tps. The listener gets its own `cachedListenerPass` and `LISTENER_ROOM_MAX_AGE` of 3 passes, six seconds. It is a single analysis and the one that decides whether any reverb plays at all, so it can afford to be fresher. The block-change trigger stays as it is, ORed with the age check.

The obvious alternative is to clear `cachedSpeakerRooms` wholesale every N passes. That reintroduces a spike. With many speakers, every room analysis lands in the same client tick, which is exactly what the cache was added to avoid. So refreshes get a budget of `MAX_ROOM_REFRESHES_PER_PASS` (4) per pass. A stale entry beyond the budget keeps its previous room for at least one more pass, which is harmless because it was correct until recently. A missing entry is always analyzed immediately. That is how new tracks behave today, and deferring them would leave a freshly placed speaker without reverb for up to two seconds for no reason.

Take an example with ten speakers registered at once, all analyzed in pass 1. Under the current lines they are never analyzed again. Under the new ones, pass 6 sees all ten stale (6 − 1 = 5) and refreshes four, pass 7 refreshes four more, and pass 8 the last two. From then on they stay staggered: the first four go stale again at pass 11, the next four at 12, the last two at 13. The load naturally spreads to at most four analyses per pass. For the listener, a player standing still from pass 1 is re-analyzed at pass 4 (4 − 1 = 3), instead of never.

There is one interplay to keep in mind. When the listener is outside, the loop removes each send and `continue`s before touching speaker rooms, so those rooms keep aging. Coming back inside can therefore find every room stale at once. The budget covers exactly this case: at most four refreshes happen that pass, and the rest follow over the next passes with their old, still plausible rooms in the meantime.

The analysis moves into a helper, `analyzeSpeakerRoom`, which builds the `CachedRoom` with the current pass and stores it. I guard the store with `ACTIVE_TRACKS.containsKey(id)`. Registration and removal probably come from `AudioManager` on whatever thread it uses, and the maps are concurrent for that reason. Without the guard, a track unregistered in the middle of the reverb loop could get its room entry written back after `unregisterTrack` removed it. The returned room is still used for the current iteration, which is harmless. The guard does not close every race, but it stops this sweep from reintroducing the leak it is meant to remove.

For the bookkeeping I add a private `forgetTrackState(UUID)` that removes the id from all three per-track maps. `unregisterTrack` uses it instead of its three explicit removes, and the removal loops in `stopTracksAt`, `cleanupStoppedTracks` and `updateTracks` call it right after `ACTIVE_TRACKS.remove(id)`. `cleanupAll` clears all three maps outright, and it also resets `cachedListenerPos` and `cachedListenerRoom`. The next `updateReverb` in a new world then sees a null position and analyzes. Clearing is cheap, so it does not matter that `cleanupAll` runs every tick while there is no player. `registerTrackWithID` keeps its own puts and its `cachedSpeakerRooms.remove(id)`. Those reset state for a re-registered id rather than forget it, which is different from removal.

`resetAcoustics` already drops the listener room so that re-enabling sound physics triggers a fresh analysis. Speaker rooms should get the same treatment, so it now also clears `cachedSpeakerRooms`. While sound physics is off, `reverbPass` does not advance, so without the clear a room analyzed before toggling could come back arbitrarily old but look young. Like the rest of that method, the clear is skipped when `ReverbManager` is not initialized, because the early return stays where it is.

Some comments become false and need to change with the code: the `ACTIVE_TRACKS` javadoc, the comment on `cachedSpeakerRooms`, the `updateReverb` javadoc claiming rooms are cached until re-registration, and the in-loop comment saying the same. Everything the callers rely on stays the same. `registerTrackWithID(id, track, position)` and `unregisterTrack(id)` keep their signatures. The only difference callers could notice from `unregisterTrack` is none, since it already cleared these maps. `getDirectionalDebugEntries` still reads `smoothDirectionalGain` with its 1.0 default, so removed tracks simply no longer exist there, which was already true for `ACTIVE_TRACKS`.

The occlusion path is untouched. It reads `smoothOcclusion` and `smoothDirectionalGain` with defaults of 0 and 1.0, so a forgotten id that is somehow still iterated behaves like a new track. The `occWetFactor` math in the reverb loop is also unchanged. Only where `speakerRoom` comes from is different.

A test should pin down several things. After `cleanupStoppedTracks` or `stopTracksAt` the three side maps no longer contain the id. A speaker room is re-analyzed exactly when it is five passes old. No more than four refreshes happen in one pass, while any number of first analyses do. A stationary listener is re-analyzed every third pass. And after `cleanupAll`, the first reverb pass analyzes the listener even at an identical `BlockPos`. With a stub detector that counts `analyze` calls per position, all of these are direct assertions on call counts across successive `updateReverb` invocations.

@@ -35,8 +35,8 @@
 
     /**
      * Keyed by track UUID. Registering an id that is already present stops and disposes the old
-     * track first. The smoothing and room maps use the same keys and are cleared with it in
-     * unregisterTrack.
+     * track first. The smoothing and room maps use the same keys and are cleared with it on every
+     * removal path (see forgetTrackState).
      */
     private static final Map<UUID, TrackedAudio> ACTIVE_TRACKS = new ConcurrentHashMap<>();
 
@@ -65,6 +65,49 @@
     private static BlockPos cachedListenerPos = null;
     private static CaveReverbDetector.RoomData cachedListenerRoom = null;
 
+    /* ===================== ROOM CACHE AGING ===================== */
+
+    /**
+     * Number of reverb passes a speaker room stays valid before it is analyzed again.
+     * At 40 ticks per pass, 5 passes are 10 seconds at 20 tps.
+     */
+    private static final int SPEAKER_ROOM_MAX_AGE = 5;
+
+    /**
+     * Number of reverb passes the listener room stays valid while the player stays on the same
+     * block. 3 passes are 6 seconds at 20 tps.
+     */
+    private static final int LISTENER_ROOM_MAX_AGE = 3;
+
+    /**
+     * Upper bound on stale speaker rooms re-analyzed in one reverb pass. Rooms that are missing
+     * entirely are always analyzed; only refreshes of existing entries wait for a later pass.
+     */
+    private static final int MAX_ROOM_REFRESHES_PER_PASS = 4;
+
+    /** Counts reverb passes that ran with sound physics on; used to age the room caches. */
+    private static long reverbPass = 0;
+
+    /** Reverb pass in which cachedListenerRoom was analyzed. */
+    private static long cachedListenerPass = 0;
+
+    /**
+     * A speaker room together with the reverb pass it was analyzed in.
+     */
+    private static final class CachedRoom {
+        final CaveReverbDetector.RoomData room;
+        final long analyzedPass;
+
+        CachedRoom(CaveReverbDetector.RoomData room, long analyzedPass) {
+            this.room = room;
+            this.analyzedPass = analyzedPass;
+        }
+
+        boolean isStale(long pass) {
+            return pass - analyzedPass >= SPEAKER_ROOM_MAX_AGE;
+        }
+    }
+
     // Smoothed occlusion keyed by speaker UUID
     private static final Map<UUID, Float> smoothOcclusion = new ConcurrentHashMap<>();
 
@@ -76,8 +119,9 @@
      */
     private static final float OCCLUSION_LERP = 0.35f;
 
-    // Speaker room cache — avoids re-analyzing a speaker's room every reverb tick
-    private static final Map<UUID, CaveReverbDetector.RoomData> cachedSpeakerRooms = new ConcurrentHashMap<>();
+    // Speaker room cache — avoids re-analyzing a speaker's room every reverb tick.
+    // Entries expire after SPEAKER_ROOM_MAX_AGE reverb passes and are then refreshed.
+    private static final Map<UUID, CachedRoom> cachedSpeakerRooms = new ConcurrentHashMap<>();
 
     /* ===================== REGISTRAZIONE TRACCE ===================== */
 
@@ -164,13 +208,21 @@
 
     public static void unregisterTrack(UUID id) {
         TrackedAudio removed = ACTIVE_TRACKS.remove(id);
+        forgetTrackState(id);
+
+        if (removed != null && !removed.track.isStopped()) {
+            removed.track.stop();
+        }
+    }
+
+    /**
+     * Drops the smoothing values and the cached room kept for a track id. Called on every path
+     * that removes a track from ACTIVE_TRACKS, so no per-track state outlives its track.
+     */
+    private static void forgetTrackState(UUID id) {
         smoothOcclusion.remove(id);
         smoothDirectionalGain.remove(id);
         cachedSpeakerRooms.remove(id);
-
-        if (removed != null && !removed.track.isStopped()) {
-            removed.track.stop();
-        }
     }
 
     /**
@@ -202,6 +254,7 @@
 
         for (UUID id : TRACKS_TO_REMOVE) {
             ACTIVE_TRACKS.remove(id);
+            forgetTrackState(id);
         }
     }
 
@@ -234,6 +287,7 @@
 
         for (UUID id : TRACKS_TO_REMOVE) {
             ACTIVE_TRACKS.remove(id);
+            forgetTrackState(id);
         }
     }
 
@@ -272,6 +326,14 @@
             t.track.dispose();
         }
         ACTIVE_TRACKS.clear();
+        smoothOcclusion.clear();
+        smoothDirectionalGain.clear();
+        cachedSpeakerRooms.clear();
+
+        // The listener room belongs to the level that just went away. Without this, a new level
+        // entered at the same block coordinates would reuse the old room.
+        cachedListenerPos = null;
+        cachedListenerRoom = null;
     }
 
     private static void handlePauseChange(boolean entering) {
@@ -363,7 +425,10 @@
             }
         }
 
-        for (UUID id : TRACKS_TO_REMOVE) ACTIVE_TRACKS.remove(id);
+        for (UUID id : TRACKS_TO_REMOVE) {
+            ACTIVE_TRACKS.remove(id);
+            forgetTrackState(id);
+        }
 
         /* ---------- OCCLUSION ---------- */
 
@@ -404,9 +469,12 @@
             reverb.resetGain(src);
             reverb.resetDirectFilter(src);
         }
-        // Dropping the listener room forces a fresh analysis once sound physics is enabled again.
+        // Dropping the listener and speaker rooms forces a fresh analysis once sound physics is
+        // enabled again. reverbPass does not advance while it is off, so kept rooms would look
+        // younger than they are.
         cachedListenerPos = null;
         cachedListenerRoom = null;
+        cachedSpeakerRooms.clear();
 
         // replaceAll touches only ids already present and sets them back to neutral.
         smoothOcclusion.replaceAll((id, v) -> 0f);
@@ -482,20 +550,27 @@
     }
 
     /**
-     * 2 sec — listener room cached (only re-analyzed when player moves to a new block).
-     * Per-speaker rooms are cached until the track is registered again.
+     * 2 sec — listener room cached (re-analyzed when player moves to a new block or the cached
+     * room is LISTENER_ROOM_MAX_AGE passes old).
+     * Per-speaker rooms are cached and refreshed once SPEAKER_ROOM_MAX_AGE passes old, at most
+     * MAX_ROOM_REFRESHES_PER_PASS per pass so many speakers do not all re-analyze in one tick.
      * When listener is not enclosed (outside), we remove all reverb sends entirely.
      */
     private static void updateReverb(Minecraft mc, LocalPlayer player) {
         ReverbManager reverb = ReverbManager.get();
         if (!reverb.isInitialized()) reverb.initialize();
 
+        reverbPass++;
+
         BlockPos listenerPos = player.m_20183_();
         // The cache starts null, so the first call always analyzes. After that the room is
-        // recomputed only when the player's block changes.
-        if (!listenerPos.equals(cachedListenerPos)) {
+        // recomputed when the player's block changes or the room is LISTENER_ROOM_MAX_AGE passes
+        // old, so walls built or broken around a standing player are picked up.
+        if (!listenerPos.equals(cachedListenerPos)
+                || reverbPass - cachedListenerPass >= LISTENER_ROOM_MAX_AGE) {
             cachedListenerPos = listenerPos;
             cachedListenerRoom = CaveReverbDetector.analyze(mc.f_91073_, listenerPos);
+            cachedListenerPass = reverbPass;
         }
         CaveReverbDetector.RoomData listenerRoom = cachedListenerRoom;
 
@@ -504,6 +579,9 @@
             // While the listener is outside, the global reverb keeps its last room.
             reverb.updateFromRoom(listenerRoom);
         }
+
+        // Stale speaker rooms beyond this budget keep their previous room for one more pass.
+        int refreshBudget = MAX_ROOM_REFRESHES_PER_PASS;
 
         for (Map.Entry<UUID, TrackedAudio> entry : ACTIVE_TRACKS.entrySet()) {
             UUID id = entry.getKey();
@@ -519,9 +597,17 @@
                 continue;
             }
 
-            // Speaker room cached per-track; cleared when the track is registered again
-            CaveReverbDetector.RoomData speakerRoom = cachedSpeakerRooms.computeIfAbsent(
-                    id, k -> CaveReverbDetector.analyze(mc.f_91073_, t.cachedBlockPos));
+            // Speaker room cached per-track; cleared when the track is registered again or
+            // removed, and refreshed once it is SPEAKER_ROOM_MAX_AGE passes old
+            CachedRoom cached = cachedSpeakerRooms.get(id);
+            if (cached == null) {
+                // A track's first analysis is never deferred, so new speakers get reverb at once.
+                cached = analyzeSpeakerRoom(mc, id, t);
+            } else if (cached.isStale(reverbPass) && refreshBudget > 0) {
+                refreshBudget--;
+                cached = analyzeSpeakerRoom(mc, id, t);
+            }
+            CaveReverbDetector.RoomData speakerRoom = cached.room;
 
             // wetGain: if speaker outside, bleed-through reverb instead of full silence
             float wetGain = speakerRoom.enclosed ? 1.0f : 0.3f;
@@ -536,4 +622,18 @@
             reverb.applyReverbSend(src, wetGain * occWetFactor, type);
         }
     }
+
+    /**
+     * Analyzes the room around a speaker's registered block and stores it with the current pass.
+     * The entry is only stored while the track is still registered, so a track removed during
+     * the reverb sweep does not get its room written back.
+     */
+    private static CachedRoom analyzeSpeakerRoom(Minecraft mc, UUID id, TrackedAudio t) {
+        CachedRoom fresh = new CachedRoom(
+                CaveReverbDetector.analyze(mc.f_91073_, t.cachedBlockPos), reverbPass);
+        if (ACTIVE_TRACKS.containsKey(id)) {
+            cachedSpeakerRooms.put(id, fresh);
+        }
+        return fresh;
+    }
 }
